On an override node, each row in the resource availability section ends with a checkbox that has no label. Nothing tells the user that this checkbox unlocks the field in front of it for this node. Each of the three override checkboxes should show hover help that explains which value it overrides. Without it, users must guess why the editors stay locked.

On an override node, `fillMainComposite` lays out three rows with `fbOther.addDynamicRow`. Each row gets a label from `getCustomText`, the editor, and then the override checkbox as the third element. The label names the editor, not the checkbox. So the checkbox sits at the end of the row with no text of its own. `bindConditions` ties each editor to the same flag the checkbox is bound to, so the editor stays locked until the box is ticked. A user who sees a locked staff-group combo and a bare checkbox beside it has no hint that the two belong together. That is the gap I want to close.

I considered a few ways to do this. A column header over the checkboxes would mean changing the `FormBuilder` layout, and the rows are built one by one with no header concept in this code. Setting a tooltip inside `createOverrideCheckbox` would be the wrong level. That method probably lives in the shared base dialog and has no way to know which field the checkbox belongs to. A plain SWT tooltip set on the checkbox's control fits best. I get the text through `getCustomText`, the same way the row labels are read. I add a small private helper so the three calls stay short and symmetric. Each call passes its own key: `chOverrideRequiresPlanningTooltip`, `chOverrideResourceGroupTooltip` and `chOverrideStaffGroupTooltip`. I use one key per field rather than joining a generic phrase with the field label, because joined phrases translate poorly. These keys probably still have to be added next to `scOther` and the other texts in the dialog's text resources, or the hover text will come up as whatever `getCustomText` returns for a missing key.

The tooltips are set only in the `isOverride()` branch, right after the three override rows. In the other branch the override checkboxes are hidden with `setVisible(false)`, so a tooltip there would never show, and I leave that branch alone. COPY mode returns before any of this section's widgets exists, so it is unaffected too. Binding does not change. `bindModel` still binds the same three checkboxes to the same flags, and `bindConditions` still links each editor to its flag.

Take an override node where a user hovers over the checkbox at the end of the staff-group row. Today nothing appears. After the change, the control shows `getCustomText("chOverrideStaffGroupTooltip")`. On a non-override node, each row has only a label and the editor, and the hidden checkboxes keep a null tooltip, just as they do now.

A test should open the dialog on an override node and check that each of the three override checkbox controls returns the expected custom text from `getToolTipText`. On a non-override node, it should check that these controls still return null. It should also confirm that ticking a checkbox still unlocks its editor, so the hover help does not disturb the existing conditions.

@@ -81,6 +81,11 @@
 			    chOverrideResourceGroup.getControl());
 			fbOther.addDynamicRow(getCustomText("cvStaffGroup"), cvStaffGroup.getControl(),
 			    chOverrideStaffGroup.getControl());
+			// The override checkboxes carry no label of their own, so each gets a tooltip telling
+			// which field it unlocks for this node.
+			setOverrideToolTip(chOverrideRequiresPlanning, "chOverrideRequiresPlanningTooltip");
+			setOverrideToolTip(chOverrideResourceGroup, "chOverrideResourceGroupTooltip");
+			setOverrideToolTip(chOverrideStaffGroup, "chOverrideStaffGroupTooltip");
 		} else {
 			fbOther.addDynamicRow(getCustomText("chRequiresPlanning"), chRequiresPlanning.getControl());
 			fbOther.addDynamicRow(getCustomText("cvResourceGroup"), cvResourceGroup.getControl());
@@ -135,4 +140,14 @@
 		binder.bindCheck(chOverrideStaffGroup, getModel().overrideStaffGroup);
 	}
 
+	/**
+	 * Gives an override checkbox a tooltip. On an override node the checkbox stands at the end of
+	 * its row after the editor, and the row label only names the editor. The text is read from the
+	 * dialog's custom texts under the given key, one key per field, so each tooltip can be
+	 * translated as a whole.
+	 */
+	private void setOverrideToolTip(final ClubLeadButton overrideCheckbox, final String textKey) {
+		overrideCheckbox.getControl().setToolTipText(getCustomText(textKey));
+	}
+
 }
